The two optional objects in the measurement section cannot be trusted after a read. If the same instance reads a second section whose presence flags are false, the getters still return the objects from the first one, so old measurements pass for current ones. An object of the wrong type fails with a bare cast error that does not say which optional object was being read. The getters should reflect only the latest read, a type mismatch should name the affected part, and callers should be able to ask whether each object is present. The stream layout must not change.

The section ends with two optional objects, each preceded by a four-byte presence flag. Today read tests each flag and assigns toleranceBandBacklightSensor or basicDicomData only inside the if. Nothing happens when a flag is false, so the field keeps whatever it held. On a fresh instance that is null, which is what the field comment promises. On an instance that has already read something, it is the previous object.

Take one instance and two sections. The first has both flags true and delivers a tolerance band and a DICOM object; the second has both flags false. Under the present lines the second read fills the lists from the new stream, yet getToleranceBandBacklightSensor still returns the band from the first section, and basicDicomData is just as stale. With the new lines both fields are null after the second read. CQualityStorage creates one CMeasurementData, calls read on it and hands it out through a getter, so reading one storage object twice would probably reach exactly this state.

A false flag is not the only way to keep old objects. If the second read fails at readAndVerifyVersion or inside one of the lists, the flags are never reached. Assigning null in the false branch alone would therefore leave the same mixture behind after a failure. I clear both fields before the version check, so whatever happens later, neither can hold an object from an earlier section. A failure on the second optional object still leaves the first one from the current stream in place, as it does now, and that seems acceptable because it does belong to this read.

The second weakness is the cast. Suppose the first flag is true but the stream holds a CBasicDicomData where the tolerance band belongs. The present cast throws a ClassCastException that can name the two classes but says nothing about the measurement section or which optional object was being read. The new check throws the same exception type with a message that starts "Measurement section, backlight sensor tolerance band: expected" and then gives both class names. Turning this into an ExtractException is tempting, since read already declares it, but that would change what a caller has to catch, and I would have to check how that exception is constructed. Keeping the type and improving the text is the compatible step.

Both optional objects follow the same steps: consume the flag, stop if it is false, otherwise read an object and check its type. I put those steps into one private generic method that takes the expected class and a short description of the part. Two longer inline blocks would work too, but they would repeat the type check and its message, and the next fix could easily land in only one of them. The flag is still the first thing consumed for each part, so the order and number of bytes taken from the stream stay as they are.

A null from readObject needs some care. The present cast lets null through without complaint, so the type check must not call getClass on it. I test for null first, and Class.cast then passes it on. A set flag followed by a null object therefore still gives a null field and no exception.

For callers I add two small queries, one per optional object, that return whether the field is non-null. They spare callers from knowing the null convention, and because they derive from the fields they cannot disagree with the getters. A separate stored flag could drift from the object, particularly in the null case above. The getters keep returning null for an absent object, so existing callers need no change.

Tests should read a full section and then one with both flags false into the same instance, and expect two nulls and two false answers. Another should make the second read fail at the version and expect the old objects to be gone. A third should put the wrong type behind each flag in turn and check the part named in the message. The lists are still filled in place, and whether their own read methods discard earlier entries remains to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Reads the measurement section: three lists in fixed order, then two optional objects, each
  * guarded by a four-byte presence flag. The lists are created once in the constructor and filled
- * in place, while each optional object is assigned only when its flag is set.
+ * in place, while each optional object is cleared at the start of every read and assigned again
+ * only when its flag is set.
  */
 package com.garrolor.dt.commons.carchive.qualityClasses;
 
@@ -16,7 +17,7 @@
     private final CLumDataArray lumDataArray;
     private final CToleranceBandArray toleranceBandArrayInternalSensor;
     /**
-     * Stays null when its presence flag in the stream is false.
+     * Null until read, and null again after a read whose presence flag is false.
      */
     private CToleranceBand toleranceBandBacklightSensor;
     private final CUniformityStructArray uniformityStructArray;
@@ -47,27 +48,54 @@
         return toleranceBandBacklightSensor;
     }
 
+    /**
+     * Tells whether the latest read delivered a tolerance band for the backlight sensor.
+     */
+    public final boolean hasToleranceBandBacklightSensor() {
+        return toleranceBandBacklightSensor != null;
+    }
+
+    /**
+     * Tells whether the latest read delivered basic DICOM data.
+     */
+    public final boolean hasBasicDicomData() {
+        return basicDicomData != null;
+    }
+
     public final CUniformityStructArray getUniformityStructArray() {
         return uniformityStructArray;
     }
 
     @Override
     public final void read(final CArchiveReader input) throws ExtractException {
+        // Cleared first, so a read that fails part way cannot leave objects of an earlier one.
+        this.toleranceBandBacklightSensor = null;
+        this.basicDicomData = null;
         input.readAndVerifyVersion(VERSION);
         this.lumDataArray.read(input);
         this.toleranceBandArrayInternalSensor.read(input);
         this.uniformityStructArray.read(input);
         // Each flag is consumed even when false, so the second flag is always read next.
-        boolean check = input.readBooleanFourByte();
-        if (check) {
-            // readObject returns a general object; the cast throws ClassCastException if the
-            // stream holds another type at this point.
-            this.toleranceBandBacklightSensor = (CToleranceBand)input.readObject();
+        this.toleranceBandBacklightSensor =
+                readOptional(input, CToleranceBand.class, "backlight sensor tolerance band");
+        this.basicDicomData = readOptional(input, CBasicDicomData.class, "basic DICOM data");
+    }
+
+    /**
+     * Reads a presence flag and, only when it is set, the object that follows. Returns null when
+     * the flag is false; throws ClassCastException if the stream holds another type.
+     */
+    private static <T> T readOptional(final CArchiveReader input, final Class<T> type,
+            final String part) throws ExtractException {
+        if (!input.readBooleanFourByte()) {
+            return null;
         }
-        check = input.readBooleanFourByte();
-        if (check) {
-            this.basicDicomData = (CBasicDicomData) input.readObject();
+        final Object object = input.readObject();
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("Measurement section, " + part + ": expected "
+                    + type.getName() + " but found " + object.getClass().getName());
         }
+        return type.cast(object);
     }
 
 }
